Once a project has been unlocked, by name or by UOID, the UOID handed out when it was locked is still accepted, so a later unlock with it goes through to the project again instead of being refused. A UOID whose project has been unlocked should count as not locked and raise the documented LockException, even if the project was locked several times before. An unlock that fails must stay retryable.

unlockProjectUOID looks the UOID up in m_uoidToProjectMap, raises a LockException with PROJECT_NOT_LOCKED_PUB01020 when nothing is found, and otherwise calls unlock() on the stored Project. Its contract says the exception comes when the project was not locked. The map is the only evidence it consults, and the method never takes the entry out after a successful unlock. The UNLOCK_MODE branch of lockInternal has the same gap: it calls project.unlock() and breaks, and the comment on unlockProject even admits that the entry stays. So the map really answers "was this ever locked here", not "is this locked now".

Take a project SALES whose UOID is "A1". It is locked, then unlockProjectUOID("A1") is called twice. Today both calls find the Project and both reach project.unlock(); what the second does depends entirely on that object, and if something else has locked the project in between, it would probably release that lock. With the entry removed, the second call gets null and raises the LockException with PROJECT_NOT_LOCKED_PUB01020. The mixed order behaves the same way: unlockProject("SALES") followed by unlockProjectUOID("A1") reaches unlock() a second time today, and is refused afterwards.

I remove the entry in both unlock paths, right after unlock() returns. The order matters: if unlock() throws, the project is probably still locked, and dropping the entry first would leave the caller with a UOID that can no longer release it. Removing afterwards keeps the retry possible. In lockInternal the key is projUOID, the one the lock modes store under, so it matches whichever Project instance the branch happens to hold. Removing a key that was never stored does nothing, so unlocking by name a project that was locked some other way works as before.

The alternative would be to keep the map as it is and ask the Project whether it is still locked. That would need a query I do not know to exist on Project, and it would still leave dead entries holding on to Project objects. Keeping the map accurate is smaller and makes the existing null check mean what its message says. One consequence is that several locks on one project share a single entry, so the first successful unlock retires the UOID. I take a project lock to be a plain state and not a counter, which still has to be checked against the implementation of unlock(); the comment states the rule so callers are not surprised.

The comment on unlockProject becomes false and has to be rewritten, and the ones on unlockProjectUOID and lockInternal should mention the removal. A test should pin down four things: a second unlock by UOID raises LockException, an unlock by UOID after one by name does too, locking again after an unlock makes the UOID usable once more, and an unlock() that throws leaves the UOID valid for another attempt.

@@ -424,7 +424,12 @@
     }
 
     /**
-     * Unlocks by name; the entry stored for the project's UOID at lock time stays in the map.
+     * Unlocks the given project. Once it is unlocked, a UOID returned by an earlier lock
+     * command for this project no longer identifies a lock, and
+     * <code>unlockProjectUOID</code> refuses it.
+     * @param name the project name
+     * @throws NoSuchProjectException    if the specified project does not exist
+     * @throws LockException  if the project cannot be unlocked
      */
     public void unlockProject(String name) throws NoSuchProjectException,LockException
     { 
@@ -434,18 +439,23 @@
     /**
      * Unlocks the project that was locked under the given uoid.
      * @param uoid  identifying the project lock returned by a lock command
-     * @throws LockException	if the project was not locked
+     * The uoid is valid for one successful unlock, even if the project was locked
+     * several times before; it becomes valid again when the project is locked again.
+     * @throws LockException	if the project was not locked, or has been unlocked since
      */
     public void unlockProjectUOID(String uoid) throws LockException 
     {
-	// Only projects locked through this manager are found here; others raise LockException even if
-	// locked elsewhere.
+	// Only projects locked through this manager and not unlocked through it since are found here;
+	// others raise LockException even if locked elsewhere.
 	Project project = (Project)m_uoidToProjectMap.get(uoid);
 	if (project == null) 
 	{
 	    throw new LockException(NLSUtils.getNLSString(27,"PROJECT_NOT_LOCKED_PUB01020") );
 	}
 	project.unlock();
+	// The entry is removed only after unlock() returns, so a failed unlock can be tried again
+	// with the same uoid.
+	m_uoidToProjectMap.remove(uoid);
     }
 		
     /**
@@ -476,7 +486,8 @@
 
     /*
      *  lockInternal locks or unlocks the project identified by projectName according to mode.
-     *  For the lock modes, the project is stored in m_uoidToProjectMap under its UOID.
+     *  For the lock modes, the project is stored in m_uoidToProjectMap under its UOID;
+     *  a successful unlock removes that entry again.
      */
     private String lockInternal(String projectName, int mode)  throws NoSuchProjectException,LockException
     {
@@ -518,6 +529,9 @@
 			    break;
 		     	case UNLOCK_MODE:
 			    project.unlock();
+			    // Removed only after unlock() returns, so a failed unlock keeps the UOID
+			    // usable for unlockProjectUOID.
+			    m_uoidToProjectMap.remove(projUOID);
 			    break;
 			default:
 		    }
